Code that shows the Cast connection can only learn whether casting is on or off. While a session is being set up, the published value stays at its old one, and when a running session is suspended, it still reads as casting. A player screen therefore cannot show "connecting" or "connection lost, trying again". Please let callers follow, and read at any moment, whether Cast is disconnected, connecting, connected or suspended, including when the module refreshes itself from the Cast context. The existing on/off stream and its values must stay exactly as they are for current users.

The module publishes one Boolean. Session callbacks push true when a session starts or resumes and false when a start or resume fails or the session ends. That is enough to decide where sound should play, but it flattens two situations a listener notices: the wait while a session is being set up, and the gap when a running session loses contact with the receiver.

Both situations already reach this class. The framework calls onSessionStarting and onSessionResuming before a connection exists, and onSessionSuspended when one drops out, but all three bodies hold only a "Nothing to do here" comment. The comment above onSessionSuspended even says that suspension leaves the stream at its last value. So the information arrives and is dropped, and nothing downstream can rebuild it from a Boolean.

Take a user who picks a device, gets connected, walks out of Wi-Fi range and comes back. Under the present lines the stream starts at false, stays false through onSessionStarting, becomes true on connection, stays true through onSessionSuspended, and gets true again on resumption. With the new lines that Boolean sequence is identical, while a second stream goes DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, CONNECTED. Those are the steps a screen would want to show.

The tempting shortcut is to push different values through the existing stream, for instance false on suspension. I reject that. TopsyTracker combines its events with isCastingStream to know whether playback is being cast, and MacroPlayerPresenter also uses this module. A changed Boolean would quietly alter what they get. Suspension is also not plainly "not casting", since the receiver may well go on playing. A separate stream beside the old one leaves that meaning alone.

I also consider a couple of extra Booleans, such as one for connecting and one for suspended. They would allow combinations that make no sense, and a subscriber would have to merge them while they change one at a time. A small enum with four exclusive values says what is true at each moment, and Kotlin can check a when over it. I nest it in CastModule because it only has meaning there, and the nesting avoids claiming a general name in the package.

The callback side is then simple. Starting and resuming both give CONNECTING, because for a viewer the two waits look the same. Suspension gives SUSPENDED. Success and failure already funnel through onApplicationConnected and onApplicationDisconnected, so setting the phase in those two covers every start, resume, failure and end without repeating it in each callback. I leave onSessionEnding alone: the phase holds until the session has really ended, which matches how the Boolean behaves.

The refresh in onRequired needs more thought, since it reads the context instead of waiting for a callback. Its Boolean treats both CONNECTING and CONNECTED as casting, so with a cast state of CastState.CONNECTING it emits true, the same as for a finished connection. The new reading keeps them apart: CastState.CONNECTING gives the CONNECTING phase and CastState.CONNECTED gives CONNECTED. Any other state, and a null context, gives DISCONNECTED, which agrees with the false the Boolean emits there.

CastState has no constant for suspension, so a refresh based on it alone would overwrite SUSPENDED with something less precise. I therefore ask the session manager's current CastSession for isSuspended first and only then look at the cast state. I read the session from the manager rather than from the castSession field, because onApplicationDisconnected does not clear that field, and it may still point at a session that is over. If there is no context or no session, the null-safe chain does not equal true and the cast state decides.

Note that the two streams can legitimately look different during set-up. After onSessionStarting the phase is CONNECTING while the Boolean is still false, yet a refresh in that same window makes the Boolean true. That quirk exists today and current users may lean on it, so I keep it. Anyone who needs precision can use the phase, which is CONNECTING by either route.

Inside the two helpers and onRequired I publish the phase before the Boolean. A BehaviorSubject delivers synchronously, so a subscriber woken by the Boolean can read the current phase and find it already up to date. The reverse is not promised: a phase subscriber that asks for the Boolean during its own callback may see the older one. Some order has to be chosen, and existing Boolean subscribers are the ones most likely to grow an extra look at the phase.

The phase stream passes through distinctUntilChanged, because a refresh often repeats what is already known and a label or spinner need not be redrawn for that. New subscribers still get the latest value at once, as the subject replays it. There is also a plain read of the current phase for code that only needs a single look. One limit is shared with the Boolean: callbacks arrive only between ON_RESUME and ON_PAUSE, so a phase can be out of date after a pause until the next callback or refresh. The header comment should mention the second stream, and the remark on suspension has to say that it speaks of the Boolean only.

A test can drive the callbacks directly with a mocked CastSession. It should pin the five-step phase sequence above together with the unchanged Boolean values, and check that a failed start goes from CONNECTING back to DISCONNECTED. For onRequired it should cover a null context, each of the two connecting and connected states, and a current session whose isSuspended is true, which must win whatever the cast state says. Calling onRequired twice with nothing changed should give a phase subscriber one value, while a Boolean subscriber still gets both emissions.

@@ -4,6 +4,9 @@
  * and false when a start or resume fails or the session ends, while onRequired reads the context's
  * current cast state instead. Callbacks arrive only between ON_RESUME and ON_PAUSE, and only if
  * castContext is set before resume.
+ *
+ * A second stream publishes the phase of the connection, which also tells a session that is being
+ * set up or is suspended from one that is connected. It follows the same callbacks and onRequired.
  */
 package se.sr.repo.stores.playing
 
@@ -23,6 +26,23 @@
 
 class CastModule : SRModule(), SessionManagerListener<CastSession>, LifecycleObserver {
 
+    /**
+     * The phase of the Cast connection. Exactly one applies at any time.
+     */
+    enum class CastPhase {
+        /** There is no session, or the last one ended or failed. */
+        DISCONNECTED,
+
+        /** A session is starting or being resumed, but is not usable yet. */
+        CONNECTING,
+
+        /** A session is up and running. */
+        CONNECTED,
+
+        /** A session exists but has lost contact with the receiver for now. */
+        SUSPENDED
+    }
+
     private var castSession: CastSession? = null
     /**
      * Assigning a context also adopts any session already live on it; assigning null clears
@@ -39,12 +59,18 @@
      */
     private val _isCastingStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Always updated before _isCastingStream, so its subscribers can read an up to date phase.
+     */
+    private val _castPhaseStream: BehaviorSubject<CastPhase> =
+        BehaviorSubject.createDefault(CastPhase.DISCONNECTED)
+
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        // Nothing to do here
+        _castPhaseStream.onNext(CastPhase.CONNECTING)
     }
 
     override fun onSessionStarting(session: CastSession) {
-        // Nothing to do here
+        _castPhaseStream.onNext(CastPhase.CONNECTING)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -64,11 +90,11 @@
     }
 
     /**
-     * Suspension leaves the stream at its last value; only the end and failure callbacks emit
-     * false.
+     * Suspension changes the phase but leaves the Boolean stream at its last value; only the end
+     * and failure callbacks emit false.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        // Nothing to do here
+        _castPhaseStream.onNext(CastPhase.SUSPENDED)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -80,6 +106,7 @@
     }
 
     override fun onRequired() {
+        _castPhaseStream.onNext(readCastPhase())
         // Treats both CONNECTING and CONNECTED as casting by testing the inclusive range between
         // them; a null context gives a null state, which the range does not contain, so false is
         // emitted.
@@ -98,17 +125,45 @@
 
     private fun onApplicationConnected(castSession: CastSession) {
         this.castSession = castSession
+        _castPhaseStream.onNext(CastPhase.CONNECTED)
         _isCastingStream.onNext(true)
     }
 
     private fun onApplicationDisconnected() {
+        _castPhaseStream.onNext(CastPhase.DISCONNECTED)
         _isCastingStream.onNext(false)
+    }
+
+    /**
+     * Reads the phase from the context. Suspension is checked first, on the session itself, since
+     * CastState has no value for it.
+     */
+    private fun readCastPhase(): CastPhase {
+        if (castContext?.sessionManager?.currentCastSession?.isSuspended == true) {
+            return CastPhase.SUSPENDED
+        }
+        return when (castContext?.castState) {
+            CastState.CONNECTING -> CastPhase.CONNECTING
+            CastState.CONNECTED -> CastPhase.CONNECTED
+            else -> CastPhase.DISCONNECTED
+        }
     }
 
     fun isCastingStream(): Observable<Boolean> {
         return _isCastingStream
     }
 
+    /**
+     * Replays the current phase to new subscribers and then emits only when the phase changes.
+     */
+    fun castPhaseStream(): Observable<CastPhase> {
+        return _castPhaseStream.distinctUntilChanged()
+    }
+
+    fun currentCastPhase(): CastPhase {
+        return _castPhaseStream.value ?: CastPhase.DISCONNECTED
+    }
+
     fun isCurrentlyConnectedToChromecast(): Boolean {
         return _isCastingStream.value ?: return false
     }
